The device key tests say that an incompatible key is never replaced, but they only try one of the nine compatibility flags as false. They also watch only for generation. A manager that ignored another flag, deleted the key, or signed with it and then discarded the result could still pass. Please make the tests hold the manager to leaving an existing key alone, whichever requirement it misses, and show that a good key is kept and really used for signing. One comment about the backing of a reused key is also wrong and should be corrected.

The test anIncompatibleKeyIsNeverReplaced makes a broad promise and checks a narrow part of it. It builds one candidate with compatible = false, expects ensureKey to give the unavailable capability and sign to give KeySignatureResult.Unavailable, and then checks that platform.requests is empty. That covers the reported results and the absence of generation. It does not cover what else the manager might do to the key through the platform.

The first gap is in the evidence helper. It passes the literal true for the first eight arguments of CompatibilityEvidence, and only the ninth follows the compatible parameter. No test can therefore produce a key that misses one of the other eight. If the manager forgot to consult the third flag, say, every test in this class would still pass, because the third flag is never false. For a key that signs on behalf of a device, silently accepting the wrong properties is the failure I most want to catch.

The second gap is in the fake. Its delete sets key to KeyInspection.Absent and records nothing, and its sign returns ByteArray(70) and records nothing. Suppose a manager deleted the incompatible key inside ensureKey and then reported it unavailable without generating. The requests list would be empty, the first assertion would hold, and a later sign would meet an absent key and probably answer Unavailable as well. The test would pass although the key it says is never replaced is gone.

I considered comparing platform.key with the original candidate after the calls. That would catch the deletion above, but it says nothing about signing, and it describes the end state and not the call that caused it. The fake already keeps a list of generation requests for exactly this sort of question, so I follow the same pattern: one list of the aliases passed to delete and one of the aliases passed to sign. Each override adds to its list and otherwise does what it does today, so sign still returns 70 bytes and delete still leaves the key absent.

For the flags, I replace the compatible parameter with the position of the one requirement that fails, null by default. A small local function returns true for every position except that one. Position 8 is the ninth flag, so it gives precisely the evidence that compatible = false gives now, and the existing case survives inside the wider one. Nine named parameters would be the more descriptive choice, but the names of the first eight do not appear in this helper, and I would rather use positions than invent labels that might disagree with the real type. The helper is private, so changing its parameter affects no other file.

Two inputs make the difference concrete. With failing = 8 the evidence is eight trues, one false and STRONGBOX, the same value as today, and the expected results are the same. With failing = 0 the first flag is false and the other eight are true. The present helper cannot express that at all; the new one hands it to a manager at API 34 with the Boolean set, and the test expects the unavailable capability, the Unavailable signing result and three empty lists. Each assertion in the loop carries the position in its message, since otherwise a failure would not say which of the nine it concerns.

This rests on one inference: that each of the nine booleans is a requirement in its own right, and not just descriptive. The type is called CompatibilityEvidence and a key with all of them true is accepted, so that is probably so, but it should be checked against the manager before this goes in. If one flag turns out to be informational, the loop will point straight at it, and that would be worth knowing too.

An assertion that a list is empty proves little unless something can fill it. I therefore add a test with a fully compatible SECURE_HARDWARE key at API 34. It expects TEE, calls sign, and expects exactly one recorded signing call, with no generation and no deletion. I check the number of calls and not the returned value, because the fake produces dummy bytes and the shape of a successful result is a separate matter. This also covers the case in which a manager refuses to sign with anything, which the incompatible test on its own would happily accept.

The table over API levels is a natural place for the same check. Its platforms all start with an existing key, and its UNKNOWN row at API 34 is a second way for a key to be refused. Today that loop compares only the capability. Checking both lists there as well means that neither an accepted key nor one with unknown backing may be regenerated or deleted on the way to the answer.

The wrong comment concerns the reused key at API 30. It says that the evidence of the key made by the first manager says STRONGBOX, but that platform is a plain FakePlatform(), whose backing defaults to SECURE_HARDWARE for every request. The result it explains is right: the first manager reports STRONGBOX because it made the key with StrongBox, and the second reports TEE. Only the stated evidence is false. I correct the wording and leave the default alone, since changing the backing would turn this into a different case.

In the same place I check that the requests recorded across both managers are just one, with StrongBox requested. The second call should find the key and not ask for another, and the assertion states that directly instead of leaving it to be inferred from TEE. The description at the top of the file also needs widening, because it speaks of an incompatible key blocking only generation and signing. None of this touches production behaviour, and every outcome asserted today remains asserted.

@@ -3,8 +3,9 @@
  * KeyPlatform, and whose ensureKey reports a DeviceKeyCapability. FakePlatform records each
  * generation request. When a request gives CREATED, it stores a candidate key whose evidence
  * carries the backing chosen for that request, so later inspections see the key just made. The
- * tests check the order of StrongBox and fallback requests, that an existing incompatible key
- * blocks both generation and signing, and how the reported backing depends on the API level.
+ * tests check the order of StrongBox and fallback requests, that an existing key missing any one
+ * requirement blocks generation and signing and is not deleted, that a compatible key is kept and
+ * used for signing, and how the reported backing depends on the API level.
  */
 package com.raldevex.citadel.obscura
 
@@ -23,6 +24,11 @@
         val generate: (KeyGenerationRequest) -> GenerationResult = { GenerationResult.CREATED },
         val backing: (KeyGenerationRequest) -> BackingEvidence = { BackingEvidence.SECURE_HARDWARE },
     ) : ObscuraDeviceKeyManager.KeyPlatform {
+        // The alias of every sign and delete call, so a test can tell a key that was left alone
+        // from one that was used or removed behind an unavailable result.
+        val signedAliases = mutableListOf<String>()
+        val deletedAliases = mutableListOf<String>()
+
         // Every generate call is recorded whatever its result, so a test can count attempts and
         // read requestStrongBox in order.
         val requests = mutableListOf<KeyGenerationRequest>()
@@ -35,13 +41,21 @@
         }
         // These are fixed-size dummy bytes, and no case here checks signature or public key
         // content.
-        override fun sign(alias: String, payload: ByteArray) = ByteArray(70)
+        override fun sign(alias: String, payload: ByteArray) = ByteArray(70).also { signedAliases += alias }
         override fun publicKey(alias: String) = ByteArray(91)
-        override fun delete(alias: String) { key = KeyInspection.Absent }
+        override fun delete(alias: String) {
+            deletedAliases += alias
+            key = KeyInspection.Absent
+        }
     }
 
-    private fun evidence(backing: BackingEvidence, compatible: Boolean = true) =
-        CompatibilityEvidence(true, true, true, true, true, true, true, true, compatible, backing)
+    /** Evidence that meets all nine requirements, or all but the one at position [failing]. */
+    private fun evidence(backing: BackingEvidence, failing: Int? = null): CompatibilityEvidence {
+        fun met(position: Int) = position != failing
+        return CompatibilityEvidence(
+            met(0), met(1), met(2), met(3), met(4), met(5), met(6), met(7), met(8), backing,
+        )
+    }
 
     private fun available(backing: KeyBackingCategory) = DeviceKeyCapability(DeviceKeyState.AVAILABLE, backing)
     private val unavailable = DeviceKeyCapability(DeviceKeyState.UNAVAILABLE, KeyBackingCategory.UNAVAILABLE)
@@ -63,23 +77,30 @@
         // Below API 31 StrongBox is credited only to the key this call made with StrongBox.
         val strongBox = FakePlatform()
         assertEquals(available(KeyBackingCategory.STRONGBOX), ObscuraDeviceKeyManager(30, true, strongBox).ensureKey())
-        // The second manager finds the key the first one made, whose evidence says STRONGBOX. At
-        // API 30 it still reports TEE, because it did not create that key with StrongBox itself.
+        // The second manager finds the key the first one made, whose evidence says only
+        // SECURE_HARDWARE. It reports TEE, because it did not create that key with StrongBox itself.
         assertEquals(available(KeyBackingCategory.TEE), ObscuraDeviceKeyManager(30, true, strongBox).ensureKey())
+        // Only the first manager generated; the second reused the key.
+        assertEquals(listOf(true), strongBox.requests.map { it.requestStrongBox })
         // At API 27 the only request has requestStrongBox false, even with the Boolean set.
         assertEquals(listOf(false), FakePlatform().also { ObscuraDeviceKeyManager(27, true, it).ensureKey() }.requests.map { it.requestStrongBox })
     }
 
     @Test
     fun anIncompatibleKeyIsNeverReplaced() {
-        // The existing key claims STRONGBOX backing but is marked incompatible.
-        val platform = FakePlatform(key = KeyInspection.Candidate(evidence(BackingEvidence.STRONGBOX, compatible = false)))
-        val manager = ObscuraDeviceKeyManager(34, true, platform)
-        assertEquals(unavailable, manager.ensureKey())
-        assertEquals(ObscuraDeviceKeyManager.KeySignatureResult.Unavailable, manager.sign(byteArrayOf(1)))
-        // No generate call was made, so the incompatible key is left in place rather than
-        // regenerated.
-        assertEquals(emptyList<KeyGenerationRequest>(), platform.requests)
+        // The existing key claims STRONGBOX backing but misses one requirement, each in turn.
+        for (failing in 0..8) {
+            val message = "requirement $failing"
+            val platform = FakePlatform(key = KeyInspection.Candidate(evidence(BackingEvidence.STRONGBOX, failing)))
+            val manager = ObscuraDeviceKeyManager(34, true, platform)
+            assertEquals(message, unavailable, manager.ensureKey())
+            assertEquals(message, ObscuraDeviceKeyManager.KeySignatureResult.Unavailable, manager.sign(byteArrayOf(1)))
+            // No generate, delete or sign call was made, so the incompatible key is left in place
+            // and never used.
+            assertEquals(message, emptyList<KeyGenerationRequest>(), platform.requests)
+            assertEquals(message, emptyList<String>(), platform.deletedAliases)
+            assertEquals(message, emptyList<String>(), platform.signedAliases)
+        }
     }
 
     @Test
@@ -97,6 +118,20 @@
         for ((apiLevel, backing, expected) in cases) {
             val platform = FakePlatform(key = KeyInspection.Candidate(evidence(backing)))
             assertEquals("$apiLevel $backing", expected, ObscuraDeviceKeyManager(apiLevel, false, platform).ensureKey())
+            assertEquals("$apiLevel $backing", emptyList<KeyGenerationRequest>(), platform.requests)
+            assertEquals("$apiLevel $backing", emptyList<String>(), platform.deletedAliases)
         }
     }
+
+    @Test
+    fun aCompatibleKeyIsKeptAndUsedForSigning() {
+        val platform = FakePlatform(key = KeyInspection.Candidate(evidence(BackingEvidence.SECURE_HARDWARE)))
+        val manager = ObscuraDeviceKeyManager(34, true, platform)
+        assertEquals(available(KeyBackingCategory.TEE), manager.ensureKey())
+        manager.sign(byteArrayOf(1))
+        // The signing call reaches the platform once, with the key that was already there.
+        assertEquals(1, platform.signedAliases.size)
+        assertEquals(emptyList<KeyGenerationRequest>(), platform.requests)
+        assertEquals(emptyList<String>(), platform.deletedAliases)
+    }
 }
